The payment screen always charges the first card the server lists for the passenger. Passengers with more than one saved card cannot pick which one pays for the ride. The only other option is "Change card", which leads to adding a new card rather than choosing an existing one. The screen should let a passenger with several cards on file choose between them. It should make clear that this choice is available, and the booking should go out with the chosen card. A card whose details cannot be read must not replace a working selection.

Today `getCardOnFile` fetches the passenger's cards as a JSON array and keeps a reference to it only inside `onResponse`. When the array is empty, it sets `paymentProfileId` to 0 and shows the "no card on file" text. Otherwise it reads element 0, takes its `ANetPaymentProfileId`, copies it onto the passenger held by `AppController`, and shows the card type, masked number and expiry in `cardTv`. Book is then enabled only if the id is non-zero. Every other element of the array is discarded, and the doc comment says so outright: the first card the server lists is the one the booking is paid with.

This is a real gap for anyone with two or more saved cards. Take a response listing a card with id 101 followed by one with id 202. The screen shows the 101 card, and `createBooking` passes 101 to `toQueryMap`. The passenger has no way to switch to 202. The "Change card" button opens `NewCreditCard.newInstance(false)`, which is a card entry screen, not a picker, so it does not cover this.

I keep the whole array in a field so the rest of the fragment can use it, along with the index of the card in use. The fetch itself does not change: same endpoint, same method name and same passenger id. The server protocol is untouched. Only what the client remembers from the answer grows.

To pick a card, I make the existing `cardTv` clickable and route it through the fragment's `onClick` switch, which already handles `R.id.book`, `R.id.change_card` and `R.id.cancel`. The card text view is found by `R.id.card_on_file`, so a new case for that id fits the existing pattern. I cannot add a new button without changing the layout, and the card line is the natural thing to tap anyway. The tap opens a single-choice dialog built from the framework's `AlertDialog`, which needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The current card is pre-checked and a cancel button leaves everything as it is. I considered cycling to the next card on each tap instead, which would need no dialog. With three or more cards, though, that is clumsy, and it gives the passenger no overview.

The logic that turns a card into state moves into one method, `selectCard`. It reads the id, sets `paymentProfileId`, copies the id to the passenger through `setPaymentProfileID`, builds the label, and only then records the index and sets the text. This keeps the original order of the first-card path exactly. The id and passenger update happen before the string fields are read, so a card missing `CardType`, `CreditCardMasked` or `ExpirationDateTimeString` still throws before `bookBt.setEnabled(paymentProfileId != 0)` runs, and Book stays disabled as the existing comment promises. The label building goes into a small static helper, so the dialog can reuse the same text the screen shows.

Book's enabled state stays with the callers, not `selectCard`. In `onResponse` it is still the single line after the if/else. In the dialog handler it is the same expression after a successful switch. This way a selected card whose id is 0 disables Book in both paths, just as an empty list does today.

Choosing from the dialog needs a stricter rule than the initial load. If the passenger picks a card whose fields cannot be read, calling `selectCard` directly would overwrite `paymentProfileId` and the passenger's profile id with that card's id and then throw. The screen would still show the old card while the booking would go out with the new id. So the dialog handler first reads the id and the label of the chosen card without assigning anything, and only then calls `selectCard`. If any read fails, it shows a toast through the existing `ctoast` and returns, and the previous card stays fully in effect. In the dialog itself, unreadable cards appear with a fixed "Card details unavailable" label, so one bad entry does not stop the others from being listed.

The passenger needs some cue that the line is tappable. When more than one card is on file, `selectCard` adds a second line under the label saying "Tap to choose another card". With a single card the text is exactly what it is today, and `chooseCard` returns at once when there are fewer than two cards, so a tap does nothing. New texts go into constants next to `ACTION_BAR_TITLE`, which keeps the existing style of a private final String for user-facing literals in this class.

I also reset the stored array and index at the start of `getCardOnFile`. The fragment instance probably survives on the back stack when the passenger goes to `NewCreditCard` and comes back, so the fields would otherwise hold the old list while the new lookup runs. With the reset, a tap during the lookup finds no cards and does nothing. After the lookup, the list is whatever the server returned this time. Parsing happens before the field is assigned, so a malformed body leaves the field null rather than half-filled.

I thought about remembering the passenger's choice across that round trip by preferring the previously chosen id when it is still listed. After adding a card through "Change card", though, the passenger most likely wants the new card, and only the server's ordering says which one that is. So the lookup keeps defaulting to the first listed card, as it does now.

The dialog handler checks `isAdded()` before touching views, like most of the network callbacks in this class do. It also ignores a tap on the card already in use, so that does not rewrite the passenger's profile id or the text. The local variable `cards` in `onResponse` becomes the field, and the comments that described "the first card is used" are corrected to say it is only the starting selection.

Callers are unaffected. `OptionalItems` still constructs the fragment with the no-argument constructor. The booking flow test waits for `UseCreditCard` to be shown with `pb_wait` hidden and then waits for it to be replaced. The progress bar handling and the transition after `CreateBooking` are unchanged, so those waits still hold. `createBooking` itself does not change, since it already reads `paymentProfileId` at click time.

Walking the example through the new lines: with cards 101 and 202, the screen first shows the 101 card's label with the hint line below, and Book is enabled. After a tap and a choice of the second entry, `paymentProfileId` is 202, the passenger's profile id is 202, and the label shows the 202 card with the hint. Book then sends 202 to `toQueryMap`. If the second entry lacked `CreditCardMasked`, the dialog would list it as "Card details unavailable". Choosing it would show the toast and leave 101 in place, and Book would stay enabled. With a single card, the text matches today's output character for character.

A test should pin down several cases. Two readable cards should start on the first and send the second's id after it is chosen. An unreadable second card should leave the first card's id both in the booking request and on the passenger. A single card should show no hint and open no dialog on tap. An empty list should still show the no-card text with Book disabled.

@@ -8,6 +8,8 @@
  */
 package com.dd.limocar.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
  */
 public class UseCreditCard extends Fragment implements View.OnClickListener {
     private final String ACTION_BAR_TITLE = "Payment";
+    private final String CHOOSE_CARD_TITLE = "Pay with";
+    private final String CHOOSE_CARD_HINT = "Tap to choose another card";
+    private final String UNREADABLE_CARD = "Card details unavailable";
+    private final String CARD_NOT_USABLE = "This card cannot be used. Please choose another one.";
 
     private TextView cardTv, fareTv;
     private Button bookBt;
@@ -56,10 +62,18 @@
     private IApiInterface apiInterface;
     private CustomToast ctoast;
     /**
-     * Payment profile id of the card on file. A value of 0 means no card was found, which keeps
-     * Book disabled. The id is passed to toQueryMap when booking.
+     * Payment profile id of the selected card on file. A value of 0 means no card was found, which
+     * keeps Book disabled. The id is passed to toQueryMap when booking.
      */
     private int paymentProfileId;
+    /**
+     * Cards returned by the last lookup, or null while none are known.
+     */
+    private JSONArray cards;
+    /**
+     * Position in cards of the card the booking is paid with.
+     */
+    private int selectedCard;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +90,8 @@
         bookBt.setOnClickListener(this);
         view.findViewById(R.id.change_card).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
+        // Tapping the card line lets a passenger with several cards pick the one to pay with.
+        cardTv.setOnClickListener(this);
         // One client instance serves both the card lookup and the booking call.
         apiInterface = ApiClient.getClient().create(IApiInterface.class);
         ctoast = new CustomToast(getContext());
@@ -113,14 +129,21 @@
             case R.id.cancel:
                 ((MainActivity) getActivity()).popUpFragments();
                 break;
+            case R.id.card_on_file:
+                chooseCard();
+                break;
         }
     }
 
     /**
-     * The first card the server lists is the one the booking is paid with.
+     * The first card the server lists is selected to begin with. When more than one card is on
+     * file, the passenger can tap the card line to pay with another one.
      */
     private void getCardOnFile() {
         pbWait.setVisibility(View.VISIBLE);
+        // Cards from an earlier lookup are dropped, so nothing can be chosen until this one answers.
+        cards = null;
+        selectedCard = 0;
         // Book stays off while the lookup runs, so a booking cannot be sent before a payment
         // profile id is known.
         bookBt.setEnabled(false);
@@ -132,23 +155,16 @@
                         if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                         pbWait.setVisibility(View.GONE);
                         try {
-                            JSONArray cards = new JSONArray(response.body().string());
+                            cards = new JSONArray(response.body().string());
                             // An empty array resets the id to 0, so the check further down leaves
                             // Book disabled.
                             if (cards.length() == 0) {
                                 paymentProfileId = 0;
                                 cardTv.setText(R.string.no_card_on_file);
                             } else {
-                                JSONObject card = cards.getJSONObject(0);
-                                // The id is also set on the logged-in passenger held by
-                                // AppController.
-                                paymentProfileId = card.getInt("ANetPaymentProfileId");
-                                AppController.getPassenger().setPaymentProfileID(paymentProfileId);
-                                // Reads CardType, CreditCardMasked and ExpirationDateTimeString. A
-                                // missing field throws here, which skips the enable step and
-                                // leaves Book disabled.
-                                cardTv.setText(card.getString("CardType") + " xxxxxxxxxxxx-" + card.getString("CreditCardMasked")
-                                        + "  " + card.getString("ExpirationDateTimeString"));
+                                // The first card starts out selected. A missing field throws here,
+                                // which skips the enable step and leaves Book disabled.
+                                selectCard(0);
                             }
                             bookBt.setEnabled(paymentProfileId != 0);
                         } catch (JSONException | IOException e) {
@@ -162,6 +178,69 @@
                         ((BaseActivity) getActivity()).showNoConnectivityDialog(t.toString());
                     }
                 });
+    }
+
+    /**
+     * Makes the card at index the one the booking is paid with. The id is also set on the
+     * logged-in passenger held by AppController. A missing field throws before the card line
+     * changes.
+     */
+    private void selectCard(int index) throws JSONException {
+        JSONObject card = cards.getJSONObject(index);
+        paymentProfileId = card.getInt("ANetPaymentProfileId");
+        AppController.getPassenger().setPaymentProfileID(paymentProfileId);
+        String label = cardLabel(card);
+        selectedCard = index;
+        // The hint only shows when there is another card to choose.
+        cardTv.setText(cards.length() > 1 ? label + "\n" + CHOOSE_CARD_HINT : label);
+    }
+
+    /**
+     * Reads CardType, CreditCardMasked and ExpirationDateTimeString. A missing field throws.
+     */
+    private static String cardLabel(JSONObject card) throws JSONException {
+        return card.getString("CardType") + " xxxxxxxxxxxx-" + card.getString("CreditCardMasked")
+                + "  " + card.getString("ExpirationDateTimeString");
+    }
+
+    /**
+     * Lists the cards on file with the selected one checked. With fewer than two cards there is
+     * nothing to choose and the tap is ignored.
+     */
+    private void chooseCard() {
+        if (cards == null || cards.length() < 2) return;
+        final String[] labels = new String[cards.length()];
+        for (int i = 0; i < labels.length; i++) {
+            try {
+                labels[i] = cardLabel(cards.getJSONObject(i));
+            } catch (JSONException e) {
+                labels[i] = UNREADABLE_CARD;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(CHOOSE_CARD_TITLE)
+                .setSingleChoiceItems(labels, selectedCard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded() || which == selectedCard) return;
+                        try {
+                            // The chosen card is read in full before anything switches, so an
+                            // unreadable card keeps the current one in use.
+                            JSONObject card = cards.getJSONObject(which);
+                            card.getInt("ANetPaymentProfileId");
+                            cardLabel(card);
+                            selectCard(which);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ctoast.showToast(CARD_NOT_USABLE);
+                            return;
+                        }
+                        bookBt.setEnabled(paymentProfileId != 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void createBooking() {
